The rows in a project's comment groups can only be tapped. Someone who needs a remark, a chosen option or a date from the project page in a chat or another form has to retype it, because the list gives no way to take the text out. Holding a text or date row should put that row's value on the clipboard, labelled with the group's name. An ordinary tap must keep doing what it does today, customer and project rows should not react to holding in any new way, and an empty value must never overwrite what the user copied earlier.

The nested vertical list gets its data through setList and then exactly one kind of interaction, an item click listener. That listener picks a target by item.type, and for types 1, 2 and 5 it opens ProjectBasicTextInfoActivity with the group name as title and the value's name as text. Nothing here handles a long press, so the value is something the user can open and read but not take away from this list. That is the gap I want to close.

Copying only makes sense where the value is the information itself. Types 1, 2 and 5 qualify because their tap already treats the name as plain text to be read. Type 7 has the date icon in getImageByType, and a date is just as likely to be needed elsewhere, so I include it. Customer and project groups are different: their rows are links to a page, and the name is only a caption for that link. I leave those alone, along with any type not named in the new check.

There are two ways to exclude the other types. I could register a long-press listener for every group and return false inside it, or register it only when the type qualifies. I prefer the second. Nested adapters are built afresh on each convert call, as the class comment says, so a listener set for a text group cannot linger when the row is later bound to a project group. It also means a customer or project list is set up exactly as it is now.

Take a group of type 1 named "Remark" with the value "Deliver by the rear gate". Today, holding that row does nothing of its own, and releasing it most likely just counts as a tap, opening the text page with "Remark", that sentence and 3. With the new lines, holding it puts "Deliver by the rear gate" on the clipboard under the label "Remark", the listener returns true, and the release no longer opens the page. A short tap still goes through the unchanged click listener. This is the one difference a user of text rows could notice besides the copying itself.

Now take a type 7 group whose value has a null or empty name. The copy helper checks the text first and returns false, so the clipboard keeps whatever the user put there before. Returning false also tells the platform that the press was not consumed, so the row behaves as if no long press had been offered. For a type 6 group the type check is false, no listener is set, and the new code never runs.

I look the value up by position in projectCommentInfoAdapter.getData(), the list setList has just filled. The helper takes CharSequence for both label and text, which is what ClipData.newPlainText expects, and it reaches the clipboard service through getContext(), which this class already uses for its launches. I add no toast: a handled long press already gives the platform's haptic feedback, recent Android versions show their own confirmation on copy, and a message would need a new text resource outside this class.

Two comments have to follow. The class comment describes the vertical list only in terms of taps, so it should mention holding as well, and the comment on types 1, 2 and 5 should say that it is about a tap, since a hold now does something else. No signature changes, so the view model that builds this adapter from a single layout id keeps compiling as it is.

A test should pin down that holding a row of types 1, 2, 5 and 7 leaves the value's name on the clipboard with the group name as label, that an empty name leaves earlier clipboard content in place, and that types 3 and 6 copy nothing. It still has to be checked on a device that no child view in the row layout swallows the long press before the row receives it.

@@ -3,11 +3,16 @@
  * RecyclerView filled from the group's values. Type 4 groups become a horizontal member strip
  * backed by ProjectMembersAdapter, with a visible arrow that opens the full member list. All other
  * types become a vertical list backed by ProjectCommentInfoAdapter, whose row taps open a text,
- * customer or project page chosen by the group type. Nested adapters, layout managers and
+ * customer or project page chosen by the group type. Holding a text or date row copies its value
+ * to the clipboard instead. Nested adapters, layout managers and
  * listeners are rebuilt on every convert call, so a recycled row replaces whatever it held before.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,6 +103,14 @@
             ProjectCommentInfoAdapter projectCommentInfoAdapter = new ProjectCommentInfoAdapter(R.layout.adapter_comment_info_item_layout, item.type);
             recyclerView.setAdapter(projectCommentInfoAdapter);
             projectCommentInfoAdapter.setList(item.value);
+            if (isCopyableType(item.type)) {
+                // Only text and date groups listen for a long press, so customer and project rows
+                // react to touches exactly as they would without it.
+                projectCommentInfoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                    ProjectCommentValueBean pressedValue = projectCommentInfoAdapter.getData().get(position);
+                    return copyToClipboard(item.name, pressedValue.name);
+                });
+            }
             projectCommentInfoAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -105,8 +118,8 @@
                     // setList filled from item.value.
                     ProjectCommentValueBean projectCommentValueBean = projectCommentInfoAdapter.getData().get(position);
                     switch (item.type) {
-                        // Types 1, 2 and 5 open the same text page with the group name as title,
-                        // the value's name as text and the fixed argument 3.
+                        // A tap on types 1, 2 and 5 opens the same text page with the group name as
+                        // title, the value's name as text and the fixed argument 3.
                         case 1:
                         case 2:
                             ProjectBasicTextInfoActivity.launch(getContext(), item.name, projectCommentValueBean.name, 3);
@@ -164,4 +177,32 @@
         }
         return imageId;
     }
+
+    /**
+     * Types 1, 2 and 5 hold plain text and type 7 holds a date. The values of all other types are
+     * not offered for copying.
+     */
+    private boolean isCopyableType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the text was copied. An empty text leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
